Several of the dialog tests run a series of steps and look at the result only at the end, or check only part of it. An event, a timeout or a destroy signal can therefore come from the wrong step and still pass. The destroy watcher test never destroys an activity of another class, and no test covers a render that finishes during the retry.

Each step should be checked for what it causes itself, and these two gaps should be closed. A failure should then point at the link or moment that went wrong. No existing check may become weaker.

The tests here share one weakness. They drive a sequence and then judge the total. A total says how much happened, not which step did it. For a dialog driven by links, timers and lifecycle callbacks, the link between cause and effect is the very thing worth pinning, so I want every check to sit next to the step it is about.

The routing test opens seven links in a loop, and inside the loop it asserts only that each one is handled. The callbacks are compared afterwards as one flat list of eight strings. The order of that list gives some protection, but when it differs the reader has to work out which link is at fault. The ordinary https link is opened after the list has been compared, so anything it reports to the callback goes unseen.

The test for missing content and bad links has a real hole. It asserts that there are two events in all, that the first is the empty-content error and that the second starts with the code 1 finish. Suppose the error link without a message wrongly emits a finish with code 1 and the broken write link emits nothing. There are still two events with the same beginnings, and the test passes. Yet the comments claim the opposite assignment of events to links.

The smallest tool that settles this is a function that runs one step and returns only the events the step added. The recorder already appends to a list, so remembering the size before the step and dropping that many entries afterwards is enough. I call it eventsOf. The recording itself stays as it is, strings included, because the present expectations are written in that form and can be carried over word for word.

I consider clearing the list between steps instead. That works too, but each check would then depend on somebody remembering to clear, and a forgotten clear shows up as a confusing failure further down. Typed event classes would be heavier still, and they do nothing for the question of which step caused what.

With the helper, the routing loop walks over pairs of link and expected events. For the write link with IABTCF_gdprApplies set to 1, the expected pair is the write of that map followed by the key set. For the error link with boom it is the fatal error and then the finish with code 5. The base URL link and the unknown action expect an empty list each. The query is the assertion message, so a wrong callback names its own link. The order of the links stays, and all eight strings are still expected.

Loading stored content gets the same treatment: it must add no event. That is already implied today, since the flat list begins with the first write, so I am only stating it where it belongs. For the https link, the empty expectation is new. A link that the client declines should probably never reach the callback, and the false result already says that the WebView takes over.

In the bad-link example above, the new form fails at once. The error link without a message must return an empty list, so a stray code 1 finish is caught right there. The broken write link must then return exactly one event with the code 1 beginning. The rest of that message remains unchecked, as the existing comment says.

The renderer test compares the view before and after the reclaim, but it never shows that two plain calls to getWebView give the same object. A client that built a new view on each call would satisfy the inequality without reacting to the lost renderer at all. One identity check before the reclaim closes that, and it costs a single call.

The render timeout test shares its timeout counter between two dialogs and passes an empty render callback for the first. A timeout that also reported a render would go unnoticed there, and the destroyed flag is not looked at until the end. I move the counters into the fake dialog, let it start its own controller, and give it a one-line summary of loads, renders, timeouts and destroyed. Each check then covers all four values, and nothing carries over from one dialog to another.

The present timing checks stand at 10 and 20 seconds. Take a controller that retries after 3 seconds and gives up 12 seconds later. At 10 seconds it shows two loads and no timeout, at 20 seconds one timeout, so it passes. I stop at 5 seconds as well and expect one load, which catches it. I do not tighten this to just under 10 seconds, because the checks and comments only say that the first attempt is over by then. A controller with two periods of 6 seconds would still pass, and I accept that. After giving up, another 30 seconds must change nothing.

The successful render becomes its own test with both cases. Finishing right after the start must leave one load, one render and no timeout after 30 seconds, as now. Finishing at 10 seconds, when the second load has already happened, must leave two loads, one render and no timeout. That second case is where a retry with a timer of its own could be left running, and the user would lose a dialog that has just appeared. In both cases I also expect that the dialog is not destroyed. This is almost certainly what the controller does, since a rendered dialog is about to be shown, but it is a new expectation and has to be confirmed by running it.

The watcher test has the clearest version of the problem. It destroys the watched activity, then a second one of the same class, and only then expects a count of 1. A watcher that fires on stop passes, and so does one that misses the first activity and reacts to the second. The new sequence expects 0 after pause and stop, 1 after destroy, and still 1 after the second activity.

The name of that test also promises that the activity is matched by name, yet every activity it destroys has the matching class. I therefore destroy one of a small subclass first and expect 0. The subclass is public and nested, so Robolectric can build it the same way it builds the plain Activity. It goes first because a watcher that has already fired may be finished, and then silence would prove nothing. Everything here stays within the tests: no production code has to move, and no new import is needed.

@@ -45,57 +45,65 @@
 
     private fun open(query: String) = client.shouldOverrideUrlLoading(client.getWebView(), "consent://dialog?$query")
 
+    /**
+     * Runs one step and returns only the events which that step added, so an event is checked
+     * against its cause and not just against the end of the test.
+     */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
     @Test
     fun loadsTheCachedHtmlAndRoutesConsentLinks() {
         // Both the base URL and the HTML are stored before loading, so the WebView can receive
         // them together in one loadDataWithBaseURL call.
         repository.setBaseUrl("https://consent.test/")
         repository.setHtmlContent("<p>ask</p>")
-        client.loadDialogContent()
+        // Loading stored content is silent: it reports neither an error nor a finish.
+        assertEquals(emptyList<String>(), eventsOf { client.loadDialogContent() })
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so the base URL
         // and data can be read back.
         val loaded = shadowOf(client.getWebView()).lastLoadDataWithBaseURL
         assertEquals("https://consent.test/" to "<p>ask</p>", loaded.baseUrl to loaded.data)
 
-        for (query in listOf(
-            "action=write&data=" + Uri.encode("""{"IABTCF_gdprApplies":1}"""),
-            "action=internal-write&data=" + Uri.encode("""{"k":"v"}"""),
-            "action=browser&message=https%3A%2F%2Fexample.org",
-            "action=update-baseurl&message=https%3A%2F%2Fnew.test%2F",
-            "action=error&message=boom",
-            "action=complete",
-            "action=other"
-        )) assertTrue(query, open(query))
-        // Trace: each write action gives two callbacks, the values and then their key set. The
-        // error action gives a fatal error and then a finish with code 5 and the same message, and
-        // complete finishes with null. Update-baseurl and other add nothing.
-        assertEquals(
-            listOf(
-                "write {IABTCF_gdprApplies=1}", "writeKeys [IABTCF_gdprApplies]",
-                "internalWrite {k=v}", "internalWriteKeys [k]", "browser https://example.org",
-                "error boom true", "finished FormError(code=5, message=boom)", "finished null"
-            ),
-            events
-        )
+        // Each link is paired with the events that it alone must cause. A write action gives two
+        // callbacks, the values and then their key set. The error action gives a fatal error and
+        // then a finish with code 5 and the same message, and complete finishes with null.
+        // Update-baseurl and other add nothing.
+        for ((query, expected) in listOf(
+            "action=write&data=" + Uri.encode("""{"IABTCF_gdprApplies":1}""") to
+                listOf("write {IABTCF_gdprApplies=1}", "writeKeys [IABTCF_gdprApplies]"),
+            "action=internal-write&data=" + Uri.encode("""{"k":"v"}""") to
+                listOf("internalWrite {k=v}", "internalWriteKeys [k]"),
+            "action=browser&message=https%3A%2F%2Fexample.org" to listOf("browser https://example.org"),
+            "action=update-baseurl&message=https%3A%2F%2Fnew.test%2F" to emptyList<String>(),
+            "action=error&message=boom" to
+                listOf("error boom true", "finished FormError(code=5, message=boom)"),
+            "action=complete" to listOf("finished null"),
+            "action=other" to emptyList<String>()
+        )) assertEquals(query, expected, eventsOf { assertTrue(query, open(query)) })
         // The update-baseurl link stored its decoded message as the new base URL.
         assertEquals("https://new.test/", repository.getBaseUrl())
-        // An ordinary https link is not a consent link, so false leaves the WebView to load it.
-        assertFalse(client.shouldOverrideUrlLoading(client.getWebView(), "https://example.org/"))
+        // An ordinary https link is not a consent link, so false leaves the WebView to load it and
+        // the callback hears nothing.
+        assertEquals(emptyList<String>(), eventsOf {
+            assertFalse(client.shouldOverrideUrlLoading(client.getWebView(), "https://example.org/"))
+        })
     }
 
     @Test
     fun reportsMissingContentAndBadLinks() {
         // With nothing stored, loading reports "Dialog content is empty" with a null fatal flag.
-        client.loadDialogContent()
-        // An error link without a message is still handled but adds no event, which is why events
-        // holds only two entries.
-        assertTrue(open("action=error"))
+        assertEquals(listOf("error Dialog content is empty null"), eventsOf { client.loadDialogContent() })
+        // An error link without a message is still handled but adds no event.
+        assertEquals(emptyList<String>(), eventsOf { assertTrue(open("action=error")) })
         // JSON that cannot be decoded makes the link unhandled and finishes the dialog with code
         // 1; the rest of that message is not checked.
-        assertFalse(open("action=write&data=%7Bbroken"))
-        assertEquals(2, events.size)
-        assertEquals("error Dialog content is empty null", events[0])
-        assertTrue(events[1], events[1].startsWith("finished FormError(code=1, "))
+        val broken = eventsOf { assertFalse(open("action=write&data=%7Bbroken")) }
+        assertEquals(1, broken.size)
+        assertTrue(broken[0], broken[0].startsWith("finished FormError(code=1, "))
     }
 
     @Test
@@ -107,6 +115,8 @@
             override fun rendererPriorityAtExit() = 0
         }
         val first = client.getWebView()
+        // Asking again gives the same view, so only the lost renderer can explain a new one below.
+        assertTrue(first === client.getWebView())
         // A renderer that was reclaimed without a crash is handled (true) and replaced, so
         // getWebView must now return another instance; after a crash the client returns false, and
         // Android then ends the app's process.
@@ -117,12 +127,24 @@
 
     /**
      * A fake ConsentWebView that counts loadDialogContent calls and records destroy, so the
-     * timeout controller can be watched without real rendering.
+     * timeout controller can be watched without real rendering. It also counts what its own
+     * controller reports, so no count carries over from one dialog to the next.
      */
     private class CountingDialog(activity: Activity) : ConsentWebView {
         private val view = WebView(activity)
         var loads = 0
         var destroyed = false
+        var renders = 0
+        var timeouts = 0
+
+        /** Starts a new controller on this dialog and counts both of its callbacks. */
+        fun start() = RenderTimeoutController().apply {
+            startRendering(this@CountingDialog, { renders++ }, { timeouts++ })
+        }
+
+        /** Everything seen so far in one line, so each check covers all four values. */
+        fun seen() = "loads=$loads renders=$renders timeouts=$timeouts destroyed=$destroyed"
+
         override fun getWebView() = view
         override fun setCallback(callback: ConsentDialogController.WebViewCallback) {}
         override fun loadDialogContent() { loads++ }
@@ -133,26 +155,44 @@
     fun renderTimeoutRetriesOnceThenGivesUp() {
         val looper = shadowOf(Looper.getMainLooper())
         val dialog = CountingDialog(activity)
-        var timeouts = 0
-        RenderTimeoutController().startRendering(dialog, {}, { timeouts++ })
+        dialog.start()
+        // After 5 s the first attempt is still running.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("loads=1 renders=0 timeouts=0 destroyed=false", dialog.seen())
         // After 10 s without a render, the first attempt has timed out and been retried: two loads
         // and no timeout reported yet.
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(2 to 0, dialog.loads to timeouts)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("loads=2 renders=0 timeouts=0 destroyed=false", dialog.seen())
         // A further 10 s without a render ends the retry: the timeout callback fires once and the
         // dialog is destroyed.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(1, timeouts)
-        assertTrue(dialog.destroyed)
-
+        assertEquals("loads=2 renders=0 timeouts=1 destroyed=true", dialog.seen())
+        // Giving up is final, so more waiting changes nothing.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("loads=2 renders=0 timeouts=1 destroyed=true", dialog.seen())
+    }
+
+    @Test
+    fun finishedRenderStopsTheTimerInEitherAttempt() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // onRenderFinished right after the start stops the timer. After 30 s there is still one
+        // load and one render callback.
         val rendered = CountingDialog(activity)
-        var renders = 0
-        // onRenderFinished right after the start stops the timer. After 30 s there is still one
-        // load and one render callback, and timeouts stays at 1 from the first part.
-        RenderTimeoutController().apply { startRendering(rendered, { renders++ }, { timeouts++ }) }.onRenderFinished()
+        rendered.start().onRenderFinished()
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(Triple(1, 1, 1), Triple(rendered.loads, renders, timeouts))
-    }
+        assertEquals("loads=1 renders=1 timeouts=0 destroyed=false", rendered.seen())
+
+        // A render that only arrives during the retry counts just the same and keeps the dialog.
+        val retried = CountingDialog(activity)
+        val controller = retried.start()
+        looper.idleFor(Duration.ofSeconds(10))
+        controller.onRenderFinished()
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("loads=2 renders=1 timeouts=0 destroyed=false", retried.seen())
+    }
+
+    /** An activity whose class name differs from the one the watcher is given. */
+    class OtherActivity : Activity()
 
     @Test
     fun destroyWatcherFiresOnceForTheNamedActivity() {
@@ -161,7 +201,13 @@
         // The name is given in upper case while the class is android.app.Activity, so the test
         // expects the match to ignore case.
         ActivityDestroyWatcher("ANDROID.APP.ACTIVITY") { fired++ }.registerLifecycleCallbacks(watched.get())
-        watched.pause().stop().destroy()
+        // Neither the end of another activity nor a mere pause and stop of the named one counts.
+        Robolectric.buildActivity(OtherActivity::class.java).setup().pause().stop().destroy()
+        assertEquals("other activity destroyed", 0, fired)
+        watched.pause().stop()
+        assertEquals("named activity stopped", 0, fired)
+        watched.destroy()
+        assertEquals("named activity destroyed", 1, fired)
         // A second activity of the same class is also destroyed, yet fired must stay at 1, so the
         // watcher fires only once.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
